The EPG program list can crash or show "null" when a program comes back without its times. If a program has no attributes, or no start time, the whole list fails to draw. A missing end time shows up as the word "null". Such rows should still appear, with a clear placeholder for the missing time and the ordinary time icon, so that one bad entry does not break the guide.

Today getView reaches into arrayList.get(i).getAttributes() three times without any checks. It first builds the time line by joining getStart(), " - " and getEnd(). It then decides the icon with getStart().contains(currenttime). EPG data comes from outside the app, so a single entry without an attributes object or without a start time is enough to cause trouble. If attributes is null, the first getStart() call throws a NullPointerException. If only start is null, string concatenation quietly produces "null - 10:00:00", and the following contains call then throws. Either way the exception escapes getView and probably takes down the screen that hosts the list, not just the one row. A missing end time does not crash, but the row reads "09:30:00 - null", which is a poor message to put in front of a viewer.

I want each row to deal with its own incomplete data. I will read the program once into a local, then pull start and end into locals only when getAttributes() is not null. A small private helper, timeText, turns a null or blank value into the placeholder "--:--" for display. The icon check uses the raw start value, not the placeholder. The placeholder must never take part in the contains match. A program with no start time cannot be the one starting at the current half-hour mark, so it falls through to the time icon. I considered catching the exception around the whole row body. That would hide real layout or resource failures along with the data gaps, and it would give no sensible text for the row. So I check the specific values the row depends on.

Edge cases matter here. If attributes is null, both sides show the placeholder. If start is present and end is missing, the row still gets its icon decided normally and only the end shows "--:--". A start made only of spaces also counts as missing for display, and it cannot contain "HH:mm", so it keeps the time icon as it does today. getStart() probably returns a String, given that contains and concatenation are already used on it. The existing comment about the substring match needs one more sentence for the missing-start case. The comment above the time text should also say what a missing value shows.

Here are two inputs, with currenttime set to "09:30". The first has start "09:30:00" and end "10:00:00". It gives "09:30:00 - 10:00:00" and the play icon, both now and afterwards. The second has a null start and end "10:00:00". Today it throws a NullPointerException inside getView. Afterwards it shows "--:-- - 10:00:00" with the time icon. A program whose attributes are null shows "--:-- - --:--" with the time icon instead of crashing.

A test should cover three rows: one complete row, one with null attributes, and one with a blank end. It should check that getView returns a view for each row. It should check that the time TextView text matches the expected strings above. It should also check that only the complete row starting at the current half hour gets the play drawable.

@@ -67,6 +67,15 @@
         return i;
     }
 
+    // Text for one end of a program's time range. EPG entries may arrive without a start or
+    // end time; show a placeholder instead of "null" or an empty side.
+    private String timeText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "--:--";
+        }
+        return value;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // The font is reloaded and the row inflated on every call; the passed view is not reused.
@@ -76,14 +85,22 @@
         ImageView imageView=view.findViewById(R.id.timeicon);
         TextView time=view.findViewById(R.id.time);
         programtext.setTypeface(font_type);
-        programtext.setText(arrayList.get(i).getLive_name());
-        // start and end time of the program
-        time.setText(arrayList.get(i).getAttributes().getStart()+" - "+arrayList.get(i).getAttributes().getEnd());
+        ProgramClassEpg program = arrayList.get(i);
+        programtext.setText(program.getLive_name());
+        String start = null;
+        String end = null;
+        if (program.getAttributes() != null) {
+            start = program.getAttributes().getStart();
+            end = program.getAttributes().getEnd();
+        }
+        // start and end time of the program; a missing time shows "--:--" rather than failing
+        // the whole list
+        time.setText(timeText(start)+" - "+timeText(end));
 
         // Substring match: a start such as "09:30:00" also matches "09:30". Only a program
         // starting exactly on the current half-hour mark is marked. One that began at 09:15 and
-        // still runs at 09:47 gets the time icon.
-        if (arrayList.get(i).getAttributes().getStart().contains(currenttime)){
+        // still runs at 09:47 gets the time icon, as does a program with no start time.
+        if (start != null && start.contains(currenttime)){
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.playiconepg));
         }else{
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.timeiconepg));
